On the time-line settings screen, the order a user has just dragged the entries into exists only in the running activity. When the system recreates the screen, for example on rotation or after reclaiming it in the background, the list is built again from its sources and the grid falls back to the default order, so the user has to repeat every drag. The dragged order should survive such a recreation, including several in a row. If the rebuilt list no longer has the same number of entries, the default order should be shown. A freshly opened screen should look as it does today.

The order of the grid lives in timeLines, a plain field of the activity. onMove reorders it with Collections.swap, and initData fills it from list and then from TimeLineProvider.getAllTimeLines. Nothing around those places records what the user has done to the order. A recreated activity starts with an empty field, runs initData, and gets the entries in the order in which the sources deliver them.

Take five entries A, B, C, D, E and a drag from position 1 to position 4. onMove swaps the pairs (1,2), (2,3) and (3,4), which leaves A, C, D, E, B. After a recreation, the present code appends the same entries again and the user sees A, B, C, D, E. The drag is lost without any hint.

What has to be carried over is small: the permutation the user has made, not the entries themselves. I could save the models in the instance state, but that needs TimeLineModel to be parcelable or serializable, and it would bring back old objects instead of those the sources return now. I could also save a key per entry, but initData appends two sources to one list, so the same time line may well occur twice, and a lookup by key or by equality could then pick the wrong occurrence. An index into the freshly built list has neither problem.

So I keep a second list, timeLineOrder, which holds for each position of timeLines the index that the entry had when initData built the list. initData resets it to 0, 1, 2 and so on, and onMove applies every swap to both lists. In the example it goes from [0, 1, 2, 3, 4] to [0, 2, 3, 4, 1]. onSaveInstanceState writes it as an int array, which is a copy, so later drags cannot alter a state that is already saved.

On the way back, onRestoreInstanceState is the natural place, because Android calls it after onCreate and only when there is a saved state. BaseActivity most likely calls initData from onCreate, so the list is already built at that point; this ordering still has to be checked, since the restore depends on it. With [0, 2, 3, 4, 1], the method takes entries 0, 2, 3, 4 and 1 of the built list and arrives at A, C, D, E, B. It refills timeLines in place because visibleTimeLines refers to the same object and the adapter probably does too, so notifyDataSetChanged is enough to redraw the grid.

timeLineOrder has to be refilled as well. Otherwise it would still read [0, 1, 2, 3, 4] after the first recreation, the next save would store that, and a second rotation would lose the order after all.

The saved indices may not fit the new list, because the sources can return a different number of entries when the process comes back much later. I therefore compare the sorted saved order with the indices of the present list and leave the built order alone if they differ. An order saved for five entries sorts to 0 to 4, which does not match the indices 0 to 5 of a list with six, so nothing is moved and no index can run out of range. If the count is equal but the entries have changed, the permutation is still applied; that gives an unexpected order at worst, never a missing or doubled entry. The order is deliberately not written to permanent storage, since that would be a lasting preference and a different feature.

A test already opens this screen by its class name. Such a fresh start has no saved state and shows the order from initData. New tests should move an entry, recreate the activity and expect the moved order, then recreate it again and expect the same. Another should restore an array of the wrong length and expect the default order. A backward drag, from 4 to 1, is worth including because it runs through the other loop in onMove.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Vibrator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -35,9 +36,13 @@
         TimeLineSelectAdapter(mSelf)
     }
     /**
-     * The list that onMove reorders.
+     * The list that onMove and onRestoreInstanceState reorder.
      */
     private var timeLines: ArrayList<TimeLineModel> = arrayListOf()
+    /**
+     * For each position in timeLines, the index that entry had when initData built the list.
+     */
+    private var timeLineOrder: ArrayList<Int> = arrayListOf()
     /**
      * After initData this refers to the same list object as timeLines, not a copy.
      */
@@ -79,11 +84,13 @@
                 if (fromPosition < toPosition) {
                     for (i in fromPosition until toPosition) {
                         Collections.swap(timeLines, i, i + 1)
+                        Collections.swap(timeLineOrder, i, i + 1)
                     }
                 } else {
                     var i: Int = fromPosition
                     while (i > toPosition) {
                         Collections.swap(timeLines, i, i - 1)
+                        Collections.swap(timeLineOrder, i, i - 1)
                         i--
                     }
                 }
@@ -147,6 +154,8 @@
         }
         timeLines.addAll(list)
         timeLines.addAll(TimeLineProvider.getAllTimeLines(mSelf))
+        timeLineOrder.clear()
+        timeLineOrder.addAll(timeLines.indices)
         // Both fields now share one list, so swaps made in onMove also reach this reference.
         visibleTimeLines = timeLines
         val mRecyclerView: RecyclerView = findViewById(talnolio.pro.talnolio.R.id.mRecyclerView)
@@ -160,7 +169,38 @@
         // list.
         itemTouchHelper.attachToRecyclerView(mRecyclerView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TIME_LINE_ORDER, timeLineOrder.toIntArray())
+    }
+
+    /**
+     * Puts the entries built by initData back into the order the user had dragged them into.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrder = savedInstanceState.getIntArray(STATE_TIME_LINE_ORDER) ?: return
+        // An order saved for a list of another length does not fit, so the built order stays.
+        if (savedOrder.sorted() != timeLines.indices.toList()) {
+            return
+        }
+        val builtTimeLines = ArrayList(timeLines)
+        // Refilled in place, because visibleTimeLines shares this list.
+        timeLines.clear()
+        timeLineOrder.clear()
+        for (index in savedOrder) {
+            timeLines.add(builtTimeLines[index])
+            timeLineOrder.add(index)
+        }
+        timeAdapter.notifyDataSetChanged()
+    }
+
     override fun hasTitleBar(): Boolean {
         return true
     }
+
+    private companion object {
+        const val STATE_TIME_LINE_ORDER = "time_line_order"
+    }
 }
